Binding a title cell works out "is this the last entry" twice, spells out the same arrow visibility in two branches, and invents an artificial range end so that the last entry can be highlighted. Please simplify the arrow and highlight logic so each rule is stated once and reads directly. Cells must look the same as today for any list size and scroll position, since this is cleanup only.

The arrow rule has only one interesting outcome: the last cell's arrow is INVISIBLE when there are more than four entries, and every other case is GONE. The present code takes a nested if with three setVisibility calls to say that, two of them identical. Further down, the highlight asks the same last-entry question again inside a conditional expression, and when the answer is yes it sets end to selectedPosition + 1 purely so that the later comparison end > selectedPosition succeeds. The if/else after it then repeats the image and text colour calls with different arguments.

The common cause is that two facts about a cell, being last and being selected, never get names. I compute isLast once, before the arrow is set, and use it in both rules. The arrow becomes a single choice between INVISIBLE and GONE. For the highlight I keep start and replace the made-up end with a condition that says what is meant: the flag is at most selectedPosition, and either this is the last entry or the next entry's flag is greater than selectedPosition. The image and the colour then each pick their value from that one boolean. I considered moving the range test into a private method, but it is used only here and would have to work out the last position again, so locals are the smaller step.

Checking the arrow with values: with 6 entries at position 5, the present code reaches the inner else and sets INVISIBLE; afterwards isLast is true and 6 > 4, so it is still INVISIBLE. With 3 entries at position 2 both give GONE. For the highlight, take flags 0, 3, 7 and selectedPosition 5. Entry 1 has start 3 and end 7 today and lights up; the new test has 3 <= 5 and 7 > 5, so it lights up too. With selectedPosition 9, entry 2 gets an end of 10 today and lights up, while the new test passes through isLast.

Order matters inside the new condition: isLast has to come before the lookup at position + 1, so that the last entry never reads past the end of the list. The one arithmetic difference is at Integer.MAX_VALUE, where selectedPosition + 1 overflows today and the last entry stays dark. PagerFragment passes firstVisibleItem or firstVisibleItem + 1, so that value is not a practical input. The comment describing the forced end would become false, so it has to say that the last entry has no upper end.

A test should pin the arrow at exactly four and five entries, for the last cell and an earlier one. It should also pin the highlight when selectedPosition equals an entry's own flag, when it equals the next entry's flag, when it lies beyond the last flag, and when the list holds a single entry. In each case the image visibility and the text colour should be checked together, because they must always agree.

@@ -63,15 +63,8 @@
         // Only the last cell may leave its arrow INVISIBLE, which keeps its space, and only when
         // there are more than four entries. With 6 entries, position 5 is INVISIBLE; with 3
         // entries, position 2 is GONE, as are all earlier cells.
-        if (module.moduleDetail.size() - 1 == position) {
-            if (module.moduleDetail.size() <= 4) {
-                holder.downArrow.setVisibility(View.GONE);
-            } else {
-                holder.downArrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.downArrow.setVisibility(View.GONE);
-        }
+        boolean isLast = module.moduleDetail.size() - 1 == position;
+        holder.downArrow.setVisibility(isLast && module.moduleDetail.size() > 4 ? View.INVISIBLE : View.GONE);
 
         // The listener is called without a null check, so setClickListener must run before the
         // first tap.
@@ -86,17 +79,14 @@
 
         // Each entry covers the range from its flag up to, but not including, the next entry's
         // flag. With flags 0, 3, 7 and selectedPosition 5, entry 1 covers 3 to 7 and lights up.
-        // For the last entry the end is forced to selectedPosition + 1, so it lights whenever its
-        // flag is at most selectedPosition. The ranges only split cleanly when the flags ascend.
+        // The last entry has no upper end, so it lights whenever its flag is at most
+        // selectedPosition. The ranges only split cleanly when the flags ascend.
         int start = module.moduleDetail.get(position).flag;
-        int end = module.moduleDetail.size() - 1 == position ? selectedPosition + 1 : module.moduleDetail.get(position + 1).flag;
-        if (start <= selectedPosition && end > selectedPosition) {
-            holder.titleImage.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_fd4765));
-        } else {
-            holder.titleImage.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        boolean selected = start <= selectedPosition
+                && (isLast || module.moduleDetail.get(position + 1).flag > selectedPosition);
+        holder.titleImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int titleColor = selected ? R.color.color_fd4765 : R.color.color_333333;
+        holder.titleView.setTextColor(context.getResources().getColor(titleColor));
     }
 
     @Override
